In KeyedLockManager, the public lock and unlock methods mix the usage count with the work of fetching entries from the pool, registering them, removing them and handing them back. That makes the locking steps hard to follow, and lock even uses two local names for one object. Make both methods read as plain count bookkeeping under the monitor, with entry creation and disposal kept together. Locking behaviour, exceptions and messages must stay the same.

Inside its synchronized block, lock looks the key up, takes an entry from the pool and puts it in the map when there is none, and only then raises the count. Because the outer variable is final and has to be assigned exactly once, the block works on a second local called entry and copies it into lock at the end. So there are two names for one object, and the step that matters for correctness, raising the count before leaving the monitor, sits below a stretch of map and pool handling. On the other side, once the count reaches zero, unlock holds the reverse work inline: remove from the map, check that the removed object equals the one just decremented, recycle it.

These two stretches are the halves of an entry's life, so I want them side by side as a pair of private methods, entryFor and removeEntry. Then lock assigns its final variable directly from entryFor and the duplicate local goes away, while unlock states only that a zero count means the entry leaves. Merely dropping final and reusing one variable in lock would remove the alias, but it would leave unlock as nested as it is and the two halves still apart. I also pass over computeIfAbsent: the raw Map cast around put would still be needed in some form, and it would do nothing for the removal side.

The monitor is the point to be careful about. Both helpers touch the map and the pool without synchronizing themselves, so they are correct only when called from inside the synchronized blocks. Both calls are placed there, and a comment on each helper says so. The count increment stays in lock, in the same synchronized block as the lookup, so no other thread can unlock and drop the entry between the two. The blocking acquire and the final release on lock.lock stay outside the monitor.

Take key "x" with nothing registered. Today the first lock("x") gets null from the map, obtains an entry, puts it and raises its count by one; a second thread finds that same entry and raises it again. With entryFor the first call goes through the same get, obtain and put, and the second returns the registered entry. When unlock brings the count from 2 to 1, nothing is removed either way. When it goes from 1 to 0, the entry is removed, compared and recycled in the same order, now within removeEntry.

The equality check has to move unchanged, with its message arguments and their order intact, and it must still run before recycle so that a mismatched object never goes back to the pool. No signature that callers use changes. A test should pin down that two holds on one key share one entry, that the entry stays in locks while the count is 1, and that the key is gone from locks after the last unlock.

@@ -49,15 +49,33 @@
         return new String(chars);
     }
 
+    // Returns the entry registered for the key, registering one from the pool if there is none.
+    // Must be called with the monitor held.
+    private RefCountedLock entryFor(final String key) {
+        RefCountedLock entry = (RefCountedLock) locks.get(key);
+        if (entry == null) {
+            entry = pool.obtain();
+            ((Map) locks).put(key, entry);
+        }
+        return entry;
+    }
+
+    // Removes the unused entry from the map and returns it to the pool.
+    // Must be called with the monitor held.
+    private void removeEntry(final String key, final RefCountedLock lock) {
+        final RefCountedLock removed = (RefCountedLock) locks.remove(key);
+        // Guards that the object removed from the map is the same one whose count was just
+        // decremented.
+        if (!removed.equals(lock))
+            throw new IllegalStateException(decode(25, 69, 3395) + lock +
+                    decode(69, 93, 6273) + removed + decode(93, 104, 9440) + key);
+        pool.recycle(removed);
+    }
+
     public void lock(final String key) {
         final RefCountedLock lock;
         synchronized (this) {
-            RefCountedLock entry = (RefCountedLock) locks.get(key);
-            if (entry == null) {
-                entry = pool.obtain();
-                ((Map) locks).put(key, entry);
-            }
-            lock = entry;
+            lock = entryFor(key);
             // The count is raised under the monitor before blocking, so a concurrent unlock cannot
             // remove this entry while this thread waits for it.
             lock.count += 1;
@@ -80,15 +98,8 @@
             lock.count -= 1;
             // Continuing the example: A's unlock brings the count to 1 and keeps the entry; B's
             // unlock brings it to 0 and removes it.
-            if (lock.count == 0) {
-                final RefCountedLock removed = (RefCountedLock) locks.remove(key);
-                // Guards that the object removed from the map is the same one whose count was just
-                // decremented.
-                if (!removed.equals(lock))
-                    throw new IllegalStateException(decode(25, 69, 3395) + lock +
-                            decode(69, 93, 6273) + removed + decode(93, 104, 9440) + key);
-                pool.recycle(removed);
-            }
+            if (lock.count == 0)
+                removeEntry(key, lock);
         }
         // The release happens outside the monitor, after the bookkeeping is done.
         lock.lock.unlock();
